The app-open ad appears automatically every time the app comes back to the foreground, and apps built on this class have no way to control that. The only exceptions are the ironSource ad screens, which are hard-coded. A splash screen that shows its own ad, a screen that must not be covered, or a quick return from a share sheet or the camera all still get an ad. Apps need three controls: switch the automatic ad off app-wide, exclude particular screens, and skip it once. On-demand showing must keep working as it does today.

Today the automatic show is driven entirely by onMoveToForeground, the ON_START observer registered on ProcessLifecycleOwner. It runs two checks in order and then shows. It returns early if currentActivity is one of the three ironSource activities (InterstitialActivity, OpenUrlActivity, ControllerActivity). It returns if NetworkUtils.isConnected is false. Otherwise it calls adManager.showIfAvailable(currentActivity), which goes through showAd with autoShow set to true, so the welcome dialog may appear first. Nothing else in onMoveToForeground can stop an automatic show. The checks inside showAd (premium, interstitial or rewarded in progress, the interval since lastShownTime, AdMob or Audience Network on top) apply equally to on-demand shows, so none of them expresses "not on this screen" or "not this time".

The gap is real for apps that extend this class, and at least one does. The splash flow probably calls showAdIfReady itself while the welcome screen is up, and it nudges lastShownTime forward through updateLastShownTime to hold off the automatic ad. That works, but it is indirect. It also blocks on-demand shows for the same window, because isWithinSeconds is checked inside showAd for both paths.

The simplest case that goes wrong needs only a few values. The user taps share, the chooser takes the app to the background, and the user comes straight back to the same activity. ON_START fires and currentActivity is that app activity. Say the ad is available and lastShownTime is still 0. Then isWithinSeconds returns false, because the difference is the whole epoch time. If nothing else blocks, the ad shows over a screen the user left two seconds ago. With the new behaviour, the app calls the one-time skip before starting the chooser. On return the pending skip is consumed and the show is refused. The following return from the background behaves exactly as it does now.

I want three controls, all static like the rest of this class's public surface. Callers already reach this class through static helpers such as isAdReady, reloadAd and updateLastShownTime, so more static methods fit that pattern.

The first control is an app-wide switch that turns the automatic foreground ad on or off. The second is a set of excluded activity classes, with methods to add and remove entries. The third is a one-time skip that the next ON_START consumes. All three only affect onMoveToForeground. showAdIfReady calls adManager.showAd directly and never passes through the new check, so AdWaitTimer's on-demand path keeps working unchanged. I will say so in that method's comment, because otherwise someone may expect the switch to silence everything.

I considered putting these checks inside AppOpenAdManager.showAd. That would make them apply to the on-demand path too, which is exactly what the splash flow must not get. showAd is the shared gate for both paths, so the foreground-only policy belongs in onMoveToForeground. I also considered a remote-config key for the switch. The ad unit and interval keys already come from ConfigStore, but a new key would be a setting a server has to know about, and the need here is per-screen and per-moment, which only app code can know. So this stays a code-level API.

The hard-coded ironSource check moves into the same helper as the new exclusions. Then one method answers "may the automatic ad appear over this activity", and the ironSource activities are simply permanent members of that policy. The existing check uses instanceof, which also matches subclasses. To behave the same way, registered classes are matched with Class.isInstance rather than by comparing getClass(), so excluding a base splash activity also excludes anything derived from it.

Order inside the helper matters for the one-time skip. I consume a pending skip first, before any other check, and return false. The skip is meant for "the next time we come back", whatever screen that lands on. If the return lands on an ironSource activity or an excluded screen, the skip is still used up. That is right because that return is the one the app asked to skip. Consuming it only when a show would otherwise have happened would leave the flag pending and silently swallow some later, unrelated return. The network check stays after the helper in onMoveToForeground, so an offline return also consumes the skip. That is consistent with the same reasoning.

A skip set when the user never actually leaves the app stays pending until the next real foreground event. I will document that so callers set it immediately before launching the external activity.

Thread safety is a modest concern. ON_START and the activity callbacks arrive on the main thread, but callers may register exclusions from anywhere, for example during their own onCreate or from a background init. The set is a plain HashSet. Every method touching these fields is static synchronized, so iteration inside the helper never races an add or remove. The lock is the class object, which nothing else in this file synchronizes on.

Null needs a word. currentActivity can be null when ON_START arrives before any activity has passed onActivityStarted. Today the instanceof checks are false for null and the code proceeds to showIfAvailable with null. I keep that exactly. The helper skips the exclusion loop for a null activity and otherwise answers as before, so I am not quietly changing what happens in that case. That belongs to a separate decision.

The edits are small apart from the new static block. The java.util imports need HashSet and Set. The class header comment should say the automatic show can now be switched off, limited per screen or skipped once. The comment above the ironSource check in onMoveToForeground becomes false once the check moves, so it is rewritten to point at the combined check. showAdIfReady's comment gains the sentence that exclusions do not apply to it. Nothing in AppOpenAdManager changes: loadAd, the waterfall, isAdAvailable and showAd behave exactly as now.

A second example covers exclusion. Suppose a subclass registers its splash activity class. On a cold start, ON_START arrives with currentActivity being that splash activity. Today, if an ad happened to be cached and the interval had passed, showIfAvailable would try to show it, possibly along with the welcome dialog, while the splash flow was about to show its own. With the exclusion registered, Class.isInstance matches, the helper returns false, and only the splash flow's on-demand showAdIfReady runs. Once the user moves to the main activity and later returns from the background, currentActivity is not excluded, and behaviour is as today.

A test should pin down several things. With nothing configured, ON_START still reaches showIfAvailable for an ordinary activity and still returns early for each ironSource activity. With the switch off, no automatic show happens but showAdIfReady still invokes showAd. An excluded class and a subclass of it are both refused, and removing the class restores the show. A pending skip refuses exactly one ON_START, including when that ON_START lands on an excluded screen, and the next ON_START proceeds. A null currentActivity still gets past the helper when nothing is configured.

@@ -5,7 +5,9 @@
  * ON_START handler asks the inner AppOpenAdManager to show an ad. The manager loads ads through a
  * waterfall of ad unit IDs filled from remote config by resetAndLoad, keeps the ad for up to four
  * hours, and refuses to show while other full-screen ads are active or too soon after the last
- * one. Static fields expose the manager and the current activity to the rest of the app.
+ * one. Static fields expose the manager and the current activity to the rest of the app. Callers
+ * can switch the automatic foreground show off, exclude activity classes from it, or skip it once;
+ * none of these affect on-demand shows.
  */
 package com.dalrezo.richads.networking.basesdk.app;
 
@@ -60,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenApplication extends MainApp implements Application.ActivityLifecycleCallbacks, LifecycleObserver,
         RemoteConfigManager.ConfigCallback {
@@ -89,6 +93,73 @@
     }
 
     public static AppOpenAdManager adManager;
+
+    /**
+     * Activity classes over which the ad is never shown automatically when the app returns to the
+     * foreground; subclasses of a registered class are excluded too.
+     */
+    private static final Set<Class<? extends Activity>> autoShowExcluded = new HashSet<>();
+
+    private static boolean autoShowEnabled = true;
+
+    private static boolean skipNextAutoShow = false;
+
+    /**
+     * Keeps the foreground ad from appearing over the given activity class, for screens such as a
+     * splash that shows its own ad or a screen that must not be covered.
+     */
+    public static synchronized void excludeFromAutoShow(@NonNull Class<? extends Activity> activityClass) {
+        autoShowExcluded.add(activityClass);
+    }
+
+    public static synchronized void includeInAutoShow(@NonNull Class<? extends Activity> activityClass) {
+        autoShowExcluded.remove(activityClass);
+    }
+
+    /**
+     * Turns the automatic foreground ad on or off for the whole app; on-demand shows through
+     * showAdIfReady are not affected.
+     */
+    public static synchronized void setAutoShowEnabled(boolean enabled) {
+        autoShowEnabled = enabled;
+    }
+
+    public static synchronized boolean isAutoShowEnabled() {
+        return autoShowEnabled;
+    }
+
+    /**
+     * Skips only the next automatic foreground ad, for when the app itself sends the user to
+     * another app, such as a share sheet or the camera, and expects them to come straight back.
+     * Call it right before leaving; the skip stays pending until the next foreground event.
+     */
+    public static synchronized void skipNextAutoShow() {
+        skipNextAutoShow = true;
+    }
+
+    /**
+     * Decides whether the automatic foreground ad may appear over the given activity. A pending
+     * one-time skip is consumed first, whatever the activity. The ironSource ad activities are
+     * always excluded so an app-open ad is not shown over another network's full-screen ad.
+     */
+    private static synchronized boolean consumeAutoShowAllowed(@Nullable Activity activity) {
+        if (skipNextAutoShow) {
+            skipNextAutoShow = false;
+            return false;
+        }
+        if (!autoShowEnabled) return false;
+        if (activity instanceof InterstitialActivity ||
+                activity instanceof OpenUrlActivity ||
+                activity instanceof ControllerActivity) {
+            return false;
+        }
+        if (activity != null) {
+            for (Class<? extends Activity> excluded : autoShowExcluded) {
+                if (excluded.isInstance(activity)) return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns true whenever the manager exists and is not currently loading; only during a load
@@ -222,13 +293,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Skips the ironSource ad activities so an app-open ad is not shown over another network's
-        // full-screen ad.
-        if (currentActivity instanceof InterstitialActivity ||
-                currentActivity instanceof OpenUrlActivity ||
-                currentActivity instanceof ControllerActivity) {
-            return;
-        }
+        // A pending one-time skip, the app-wide switch and the excluded activities, which always
+        // include the ironSource ad activities, are checked before anything else.
+        if (!consumeAutoShowAllowed(currentActivity)) return;
         if (!NetworkUtils.isConnected(this)) return;
         // The no-op callback and autoShow true mean a welcome dialog may appear first; nothing
         // runs after the ad closes.
@@ -238,6 +305,7 @@
     /**
      * Shows without the welcome dialog, since autoShow is false; the listener is always called,
      * either at once when the ad is unavailable or blocked, or after it is dismissed or fails.
+     * The switch, exclusions and one-time skip for the automatic foreground ad do not apply here.
      */
     public void showAdIfReady(@NonNull Activity activity, @NonNull DismissCallback listener) {
         adManager.showAd(activity, listener, false);
